The byte-array helpers in Util only speak little-endian: ReadShort, ReadInt and ReadLong put the low byte first, and writeShort, writeInt and writeLong store it that way. Elsewhere the same class reads the text index with DataInputStream.readShort, which is big-endian, so a caller holding those bytes in an array cannot decode them with these helpers and must shift bytes by hand. Each read and write helper should let the caller choose big-endian order. Existing two- and three-argument calls must keep their current little-endian results, since network and saved data may depend on them.

The six number helpers in this class treat a byte array as little-endian. ReadShort ORs dat[start] as the low byte with dat[start + 1] shifted left by eight. ReadInt lays four bytes into lanes 0, 8, 16 and 24 in increasing order. ReadLong reads two such ints with the first one as the low half. writeShort, writeInt and writeLong mirror this, writing the lowest byte at start and moving up. SocketClient relies on that order when it calls ReadInt(cache, 0) to get a message length, so the little-endian behaviour is part of a protocol and has to stay as it is.

The same class also reads numbers a second way. readOneTextItem wraps the stream in a DataInputStream and calls readShort for the type offset, the item offset and the length. DataInputStream.readShort is big-endian: high byte first. So the text index files use the opposite byte order to the array helpers. If someone loads such a file with LoadFile, which returns a plain byte array, none of the array readers can decode those offsets. For example, if bytes 6 and 7 hold 0x00 and 0x28, readOneTextItem reads 40, but ReadShort(dat, 6) gives 0x2800, which is 10240. The only workaround today is to shift and mask bytes at the call site. That work belongs in this class.

What I want is a byte-order choice on every read and write helper. I am not adding a separate family of big-endian names. I am adding an overload of each existing name with a trailing boolean bigEndian argument. When it is false, the overload simply delegates to the current method. That makes it impossible for the two paths to drift apart, and the results match what callers get today. When it is true, the bytes are taken or stored high byte first. Every existing call keeps its exact signature and result, because the two- and three-argument methods are untouched. ReadInt(cache, 0) in SocketClient still resolves to the same method.

I considered changing readOneTextItem to use the array helpers instead. That would change a working loader for no gain and would still need big-endian reading. I also considered a global flag that switches the order for all calls. It would be shared mutable state, which this class already has too much of, like isShotOut. It would also silently break the socket code the moment anyone set it. A per-call argument keeps the choice visible where the bytes are interpreted.

For the short reader I follow the file's existing post-increment style. Java evaluates operands left to right, so the first dat[start++] is the high byte and the second is the low byte. The expression masks each byte with 0xFF before shifting, so no sign extension leaks into the high lane. It then casts to short, so 0xFF, 0xFE comes back as -2, just as 0xFF, 0xFF gives -1 in the little-endian reader. For 0x12, 0x34 the new reader returns 0x1234, while ReadShort(dat, start) on the same bytes returns 0x3412.

The int reader masks each of the four bytes and shifts them by 24, 16, 8 and 0. Because the top byte is masked before the shift, a first byte of 0x80 or more puts a 1 in bit 31 and gives a negative int. That is the right two's-complement result and matches DataInputStream.readInt. For bytes 0x12, 0x34, 0x56, 0x78 the big-endian call gives 0x12345678, and the existing little-endian call gives 0x78563412.

The long reader reuses the new int reader rather than spelling out eight bytes inline. It shifts the first int left by 32 and ORs in the second int masked with 0xFFFFFFFFL. Without that mask, a low half with its top bit set would sign-extend and fill the high 32 bits with ones. The existing ReadLong guards against the same problem in the same way. For bytes 0, 0, 0, 2, 0, 0, 0, 1 the result is 0x200000001. The little-endian ReadLong produces that value from 1, 0, 0, 0, 2, 0, 0, 0, so the two serve as mirror-image tests.

The writers are the inverses. The big-endian writeShort stores (intValue & 0xff00) >> 8 first and then intValue & 0xff. Bits above the low sixteen are dropped exactly as in the existing writeShort, so 0x12345 writes 0x23, 0x45 where the current method writes 0x45, 0x23. The big-endian writeInt uses the same four masked expressions as writeInt, in reverse order. The existing comment notes that the 0xff000000 mask can produce a negative value that the shift sign-extends. The byte cast keeps only bits 24 to 31, so the first byte is still exact. The big-endian writeLong writes the high 32 bits through the big-endian writeInt at start and the low 32 bits at start + 4. This avoids a repeat of the odd 0xffffff00 mask in the existing writeLong, and a round trip through ReadLong(dat, start, true) returns the written value.

There are a few edge cases. None of the new methods check bounds, like the existing ones. A start within one, three or seven bytes of the array end throws ArrayIndexOutOfBoundsException in the same way. With bigEndian false, each overload returns or writes exactly what the old method does, because it calls that method with the same arguments. The write overloads delegate and then return, so nothing is written twice. The comments on the existing methods stay true, since their bodies do not change. Each new method gets its own comment that states the order and, for four of them, one example value, in the style of the surrounding ones. The class header still correctly says the helpers pack little-endian numbers. The new order is an option beside that.

No other part of the file needs to change. readOneTextItem keeps its stream-based reading. SocketClient and other callers keep using the two-argument forms. No stored format or server protocol moves, because the default order is unchanged and big-endian is only used where a caller asks for it.

A test should pin down several cases. First, for a range of values including 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and values with 0x80 in various byte positions, a big-endian write followed by a big-endian read at the same start returns the value. Second, the big-endian byte layout matches what DataOutputStream writes for the same value, and the readers agree with DataInputStream on the same bytes. Third, calling each overload with false gives the same bytes and values as the existing method. Fourth, the worked examples above hold: 0x00, 0x28 read as 40 big-endian and 10240 little-endian.

@@ -541,6 +541,19 @@
 	}
 
 	/**
+	 * 读Short，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前（同DataInputStream.readShort），false时同ReadShort(dat, start)
+	 */
+	public static final short ReadShort(byte[] dat, int start, boolean bigEndian) {
+		if (!bigEndian)
+			return ReadShort(dat, start);
+		// E.g. 0x12, 0x34 give 0x1234, and 0xFF, 0xFE give -2 after the cast.
+		return (short) (((dat[start++] & 0xFF) << 8) | (dat[start++] & 0xFF));
+	}
+
+	/**
 	 * 读int
 	 * 
 	 * @param dat
@@ -554,6 +567,20 @@
 		// 0x78, 0x56, 0x34, 0x12 give 0x12345678.
 		return (dat[start++] & 0xFF) | (((int) dat[start++] << 8) & 0xFF00) | (((int) dat[start++] << 16) & 0xFF0000)
 				| (((int) dat[start++] << 24) & 0xFF000000);
+	}
+
+	/**
+	 * 读int，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前（同DataInputStream.readInt），false时同ReadInt(dat, start)
+	 */
+	public static final int ReadInt(byte[] dat, int start, boolean bigEndian) {
+		if (!bigEndian)
+			return ReadInt(dat, start);
+		// E.g. 0x12, 0x34, 0x56, 0x78 give 0x12345678; a first byte of 0x80 or more gives a negative int.
+		return ((dat[start++] & 0xFF) << 24) | ((dat[start++] & 0xFF) << 16) | ((dat[start++] & 0xFF) << 8)
+				| (dat[start++] & 0xFF);
 	}
 
 	/**
@@ -575,6 +602,20 @@
 	}
 
 	/**
+	 * 读long，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前（同DataInputStream.readLong），false时同ReadLong(dat, start)
+	 */
+	public static final long ReadLong(byte[] dat, int start, boolean bigEndian) {
+		if (!bigEndian)
+			return ReadLong(dat, start);
+		// High int first; the low int is masked so its sign cannot fill the high half. E.g. bytes
+		// 0,0,0,2,0,0,0,1 give 0x200000001.
+		return ((long) ReadInt(dat, start, true) << 32) | (ReadInt(dat, start + 4, true) & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * 写short
 	 * 
 	 * @param dat
@@ -586,6 +627,22 @@
 		// Inverse of ReadShort; bits above the low 16 are dropped, e.g. 0x12345 writes 0x45, 0x23.
 		dat[start++] = (byte) (intValue & 0xff);
 		dat[start++] = (byte) ((intValue & 0xff00) >> 8);
+	}
+
+	/**
+	 * 写short，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前，false时同writeShort(intValue, dat, start)
+	 */
+	public static final void writeShort(int intValue, byte dat[], int start, boolean bigEndian) {
+		if (!bigEndian) {
+			writeShort(intValue, dat, start);
+			return;
+		}
+		// Inverse of ReadShort(dat, start, true); e.g. 0x12345 writes 0x23, 0x45.
+		dat[start++] = (byte) ((intValue & 0xff00) >> 8);
+		dat[start++] = (byte) (intValue & 0xff);
 	}
 
 	/**
@@ -606,6 +663,24 @@
 	}
 
 	/**
+	 * 写int，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前，false时同writeInt(intValue, dat, start)
+	 */
+	public static final void writeInt(int intValue, byte dat[], int start, boolean bigEndian) {
+		if (!bigEndian) {
+			writeInt(intValue, dat, start);
+			return;
+		}
+		// Same masks as writeInt in reverse order; ReadInt(dat, start, true) returns the value written.
+		dat[start++] = (byte) ((intValue & 0xff000000) >> 24);
+		dat[start++] = (byte) ((intValue & 0xff0000) >> 16);
+		dat[start++] = (byte) ((intValue & 0xff00) >> 8);
+		dat[start++] = (byte) (intValue & 0xff);
+	}
+
+	/**
 	 * 写long
 	 * 
 	 * @param dat
@@ -626,6 +701,22 @@
 		dat[start++] = (byte) ((intValue & 0xff00) >> 8);
 		dat[start++] = (byte) ((intValue & 0xff0000) >> 16);
 		dat[start++] = (byte) ((intValue & 0xffffff00) >> 24);
+	}
+
+	/**
+	 * 写long，可选字节序
+	 * 
+	 * @param bigEndian
+	 *            true时高字节在前，false时同writeLong(intValue, dat, start)
+	 */
+	public static final void writeLong(long intValue, byte dat[], int start, boolean bigEndian) {
+		if (!bigEndian) {
+			writeLong(intValue, dat, start);
+			return;
+		}
+		// High 32 bits first; ReadLong(dat, start, true) at the same start returns the value written.
+		writeInt((int) (intValue >> 32), dat, start, true);
+		writeInt((int) intValue, dat, start + 4, true);
 	}
 
 	/**
